The unit overview copes badly with map dimensions and unit positions that do not fit. If the image cannot be built on a later initialisation, the new layer gets the previous map's image. Two negative sizes, or a product too large for an int, produce a meaningless image. Drawing fails when there is no image, and units outside it still trigger container updates. Unusable dimensions, including any negative one, should leave no overview image. Drawing or erasing a unit should then do nothing, and should otherwise touch and refresh only the part inside the image.

The overview is an image whose side lengths come from a cell count times a cell size plus one, and units are small squares painted into it at a fixed offset and scale. Both halves of that take their input on trust. The first trusts that the product is a sensible length, and the second trusts that the square falls inside whatever image came out.

I start with createMatrixImage. It assigns image only when the BufferedImage constructor succeeds. If the constructor throws, or mapPosSize is null, the catch takes over and the fields keep whatever they held before. On a first call that is null, but on a later one it is the image of the earlier map. doInit then runs mapLayer.setImage( image ) regardless, so a fresh layer receives a picture of the wrong size with old unit marks possibly still in it.

Take a concrete sequence. A map of 40 by 40 cells at 10 pixels gives 40 * 10 + 1, so 401 by 401. If the width then becomes -1, the expression gives -9, the constructor refuses it, and image still refers to the 401 by 401 picture. With the new lines the three fields are cleared before the attempt, so the same sequence ends with image null and doInit hands over null. That is what the first failing call already does today, so the layer meets no new kind of value.

The second weakness is quieter, because nothing throws at all. A count of -4 with a cell size of -10 multiplies to 40, and the result is a perfectly legal 41 pixel side for a map that makes no sense. A count of 65536 with a cell size of 65536 wraps to 0 in int arithmetic and yields a side of 1. The constructor cannot catch either, since by then the numbers look fine, so the check has to sit on the factors and on the product before it is narrowed.

That is why I put the calculation in one private method used for both sides. It refuses a negative factor, multiplies as long, and refuses anything above Integer.MAX_VALUE. It signals refusal with an IllegalArgumentException, which the existing catch already handles by logging its warning, so callers of createMatrixImage see no new exception from it and the log text stays as it is.

I considered rejecting bad values in the setters instead. That suits this class poorly: setMapSize with a Dimension stores the caller's object, so its width can change after any check made there. The moment the image is built is the one point every value has to pass. It is also where the failure already gets handled.

Zero needs a deliberate decision. A count of zero gives a side of 1 today, and the fields for the map size may well be zero before a map is loaded. I keep that working, so only negatives are refused. One combination does change: a zero count with a negative cell size gives a side of 1 now and will be refused, which I think is right because the cell size itself is invalid.

Once a failed build leaves no image, drawing has to cope with that. drawUnit opens with imageGraphics.setColor, which fails with a NullPointerException if no image was ever built. Clearing the fields would make that failure more frequent, since a failed second build would now reach it too. An overview that could not be built has nowhere to put a mark, so drawing and erasing should simply have no effect.

The positions are the other half. drawUnit lets Graphics clip the painting but passes the full, unclipped square to mapContainer.update. Position (10, 20) maps to 805 and 755, and on the 401 by 401 image nothing is painted, yet the container is told to update from (805, 755) to (809, 759). The new code finds an empty intersection and returns, so there is no update for pixels this image does not have.

A partly visible square is the more interesting case. With 81 by 81 cells at 10 pixels the image is 811 pixels on each side, and position (11, 20) maps to 809.5, truncated to 809, and 755. Today the update covers 809 to 813 across, while only columns 809 and 810 exist. With the new lines the area is two pixels wide and four high, and the update runs from (809, 755) to (811, 759). A square fully inside keeps its four by four size and its present corners.

I compute that area once for both operations, as a Rectangle intersected with the image bounds. unDrawUnit already clamps its loops with Math.max and Math.min, so copying that pattern into drawUnit would also work, but it would leave the offsets and the clamping in two places that must agree for erasing to match drawing. The intersection also behaves for extreme coordinates: where x1 saturates at the largest int, x1 + 4 wraps to a negative number today, whereas Rectangle does this subtraction in long and reports an empty result. I leave the mapping itself alone, including its truncation.

In unDrawUnit I keep the names x1, y1, x2 and y2, filled from the clipped area, so the rest of the method goes on using them. The loops no longer need their own limits, and an empty area returns before any pixel is touched. After layoutDelete the image is gone, so both methods have no effect until doInit has run again. The comment there speaks only of drawUnit needing imageGraphics, and it has to say this instead. The comment in doInit about image keeping its earlier value becomes false as well.

For the callers this should be safe. MapMgr sets the map size and cell size before doInit, and UnitClientControl passes a position and a container to both drawing methods, so no signature has to move. What they can notice is fewer update calls for units outside the image. Some other layer could conceivably rely on those updates as a side effect; I doubt it, but it still has to be checked in UnitClientControl. I also leave memory exhaustion alone: a length that fits an int can still ask for more memory than there is, and that is an Error the catch does not cover.

Tests should pin down the 401 pixel side for 40 cells of 10, the single pixel for a zero count, and a null image after a good build followed by a negative width. Two negatives and the 65536 case should both leave null. For drawing, I would check that a unit wholly outside causes no update, that the 811 pixel example updates only to 811, and that erasing the same position restores zero alpha in the two visible columns. Both methods should also return quietly when no image exists.

@@ -17,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
@@ -177,8 +178,8 @@
 		mapLayer= mapPanel.getMapContainer().createMapLayer( mapLayerName, false);
 		
 		
-		// The image must exist before setImage. If creation throws, for example because the cell
-		// size was never set, image keeps its earlier value, which is null on a first call.
+		// The image must exist before setImage. If creation fails, for example because the cell
+		// size was never set, image is null, so the layer gets none rather than an older map's.
 		createMatrixImage(); 
 		
 		mapLayer.setImage( image );
@@ -275,13 +276,19 @@
 	/**
 	 * Width is columns times cell size plus one: 40 columns of 10 pixels give 401 pixels, covering
 	 * 0 to 400, so both outer boundaries lie inside the image. A new TYPE_INT_ARGB image starts
-	 * fully transparent. A null cell size or a negative size throws and is only logged.
+	 * fully transparent. A null cell size, or a size that getImageLength refuses, is only logged
+	 * and leaves no image at all.
 	 */
 	public void createMatrixImage(){
+		// The image of an earlier map must not survive a failed attempt.
+		image= null;
+		imageGraphics= null;
+		bufferedImageRaster= null;
+		
 		try{
 			image= new BufferedImage( 
-					mapSize.width * mapPosSize.intValue() + 1, 
-					mapSize.height * mapPosSize.intValue() + 1, 
+					getImageLength( mapSize.width ), 
+					getImageLength( mapSize.height ), 
 					BufferedImage.TYPE_INT_ARGB );
 		
 			if( image!= null){
@@ -314,7 +321,26 @@
 	
 	
 	/**
-	 * drawUnit needs doInit to run again after this, because it uses imageGraphics.
+	 * Pixels along one side of the image. A count of zero is allowed and gives one pixel. Negative
+	 * factors are refused one by one, because two of them would multiply to a usable length, and
+	 * the product is checked as a long so that it cannot wrap.
+	 */
+	private int getImageLength( int cellCount){
+		int cellSize= mapPosSize.intValue();
+		if( cellCount < 0 || cellSize < 0 ){
+			throw new IllegalArgumentException( "Negative map size or cell size." );
+		}
+		
+		long length= (long) cellCount * cellSize + 1;
+		if( length > Integer.MAX_VALUE ){
+			throw new IllegalArgumentException( "Map size too large for an image." );
+		}
+		return (int) length;
+	}
+	
+	/**
+	 * With no image left, drawUnit and unDrawUnit do nothing after this until doInit has run
+	 * again.
 	 */
 	public void layoutDelete(){
 		mainBackGroundColor= null;
@@ -366,24 +392,34 @@
 
 	/**
 	 * Maps the position with fixed offsets and a 4.5 scale, truncated. For example, (10, 20) gives
-	 * x1 805 and y1 755, a 4 by 4 square over 805 to 808 and 755 to 758. Graphics clips any part
-	 * outside the image.
+	 * x1 805 and y1 755, a 4 by 4 square over 805 to 808 and 755 to 758. Only the part inside the
+	 * image is returned, which is empty if the square lies outside or there is no image.
+	 */
+	private Rectangle getUnitArea( Point pos ){
+		if( image == null){
+			return new Rectangle();
+		}
+		
+		int x1= (int) ( 760 +  pos.getX() * 4.5);
+		int y1= (int) ( 665 +  pos.getY() * 4.5);
+		
+		Rectangle imageArea= new Rectangle( 0, 0, image.getWidth(), image.getHeight() );
+		return imageArea.intersection( new Rectangle( x1, y1, 4, 4 ) );
+	}
+
+	/**
+	 * Paints and updates only the part of the unit's square that lies inside the image.
 	 */
 	public void drawUnit( Point pos, MapContainer mapContainer ){
+		Rectangle area= getUnitArea( pos );
+		if( area.isEmpty() ){
+			return;
+		}
+		
 		imageGraphics.setColor( Color.RED);
-		
-		int x1= 0;  int y1= 0;
-		
-		x1= (int) ( 760 +  pos.getX() * 4.5);
-		y1= (int) ( 665 +  pos.getY() * 4.5);
-
-		
-		imageGraphics.fillRect(	x1,
-								y1,
-								4,
-							  	4);
-		
-		mapContainer.update( x1, y1, x1+ 4, y1+ 4 );
+		imageGraphics.fillRect( area.x, area.y, area.width, area.height );
+		
+		mapContainer.update( area.x, area.y, area.x+ area.width, area.y+ area.height );
 		
 	}
 
@@ -395,19 +431,18 @@
 	public void unDrawUnit( Point pos, MapContainer mapContainer ){
 		double [] array= null;
 		
-		
-		int x1= 0; int y1= 0;
-		int x2= 0; int y2= 0;
-		
-		x1= (int) ( 760 +  pos.getX() * 4.5);
-		y1= (int) ( 665 +  pos.getY() * 4.5);
-
-		x2= x1 + 4; 
-		y2= y1 + 4;
+		Rectangle area= getUnitArea( pos );
+		if( area.isEmpty() ){
+			return;
+		}
+		
+		int x1= area.x; int y1= area.y;
+		int x2= x1 + area.width;
+		int y2= y1 + area.height;
 
 		// clear the alpha of the unit's square so it becomes transparent
-		for( int x= Math.max( x1, 0) ; x< Math.min( x2, bufferedImageRaster.getWidth()); x++){
-			for( int y= Math.max( y1, 0) ; y< Math.min( y2, bufferedImageRaster.getHeight()); y++){
+		for( int x= x1; x< x2; x++){
+			for( int y= y1; y< y2; y++){
 				
 				// The first call allocates the array and later calls refill it.
 				array= bufferedImageRaster.getPixel(x, y, array);
